The group-send screen's header is only checked for two friends and one group. Nothing pins down several group names joined in order, a single name with no separator, or that merely opening the screen sends nothing. A test should cover these cases.

Today the header is checked only inside the text-send test. There it asserts "2个好友" with "老张、李娜" for friends, then only the count "1个群聊" for one group. The groups names line is never read. So a wrong join for several groups, or a stray "、" after a lone name, would pass unnoticed. Both assertions also sit in a test whose real subject is the send. When the header breaks, the failure points at sending.

I want a dedicated test that opens the screen and looks only at the header. The count text and the names text are always wanted together, so I'll add a small helper. It reads both TextViews and joins them with "|", the same way the existing tests build one compared string for type, uids and content. One assertion per case then covers both lines. I'm not rewriting the existing assertions to use the helper. They stay exactly as they are, and the new test adds coverage on top.

The cases are these. With open(true, "20001", "20002", "家人群", "同事群"), half is 2, so the names are 家人群 and 同事群. The header should read "2个群聊|家人群、同事群". With open(false, "10002", "老张"), half is 1, and it should read "1个好友|老张" with no separator. I'm also adding a guard that opening the screen alone sends nothing. The server list "groupSends" starts with six records, so after both opens its size must still be 6. Every test that reads a send relies on record numbering starting at 7 on the first send, so this is worth pinning.

No production code changes, and no existing check is dropped or loosened. The helper casts the views to TextView just as the existing assertions do, so it needs no new import. One point may still need checking: the activity probably doesn't contact the group-send endpoint on creation. If it did, the size assertion would catch exactly that.

@@ -76,6 +76,12 @@
         activity.findViewById(R.id.buttonSendMessage).performClick();
     }
 
+    private static String header(Activity activity) {
+        // The count line and the names line, joined with "|" so one assertion covers both.
+        return ((TextView) activity.findViewById(R.id.groupSendSessionCountTv)).getText().toString()
+                + "|" + ((TextView) activity.findViewById(R.id.groupSendSessionNamesTv)).getText().toString();
+    }
+
     private JsonObject sent(int count) throws InterruptedException {
         TestServer.waitFor(() -> server.list("groupSends").size() >= count);
         return server.list("groupSends").get(count - 1).getAsJsonObject();
@@ -100,6 +106,17 @@
         // A group send is stored as type 2 with groupids and no uids field at all.
         assertEquals("2|20001|false", sent(8).get("type").getAsString() + "|" + sent(8).get("groupids").getAsString() + "|" + sent(8).has("uids"));
         TestServer.waitFor(groups::isFinishing);
+    }
+
+    @Test
+    public void theHeaderCountsAndNamesEveryRecipientBeforeAnythingIsSent() throws Exception {
+        // Several groups: the unit is 群聊 and every name appears, in the order given, joined with
+        // "、".
+        assertEquals("2个群聊|家人群、同事群", header(open(true, "20001", "20002", "家人群", "同事群")));
+        // A single friend: the name stands alone with no separator.
+        assertEquals("1个好友|老张", header(open(false, "10002", "老张")));
+        // Opening the screen sends nothing: the server still holds only its six records.
+        assertEquals(6, server.list("groupSends").size());
     }
 
     @Test
